A workflow parameter file that names a method GUID or calculator that does not exist loads without complaint. An unknown parent GUID leaves the parameter attached to no method, an unknown parameter method GUID leaves that link empty, and a misspelt calculator name is ignored. The operator only finds out later, from a workflow that misbehaves. A record with an unknown reference should create nothing, the load should count as failed, and the error output should name each unknown reference with the records that use it. Columns left empty must keep loading as they do today.

A record can refer its new parameter to other objects through names in the file: ParentMethodGUID, ParameterMethodGUID and ParameterCalculator. The first two are looked up in the methods map. When a lookup finds nothing, the present lines treat that the same as an empty column, and this is the root of the problem. A typing mistake and a deliberate blank end in the same state, and nobody is told which one it was.

For the parent, the code does its linking only under `if(parentMethod != null)`. An unknown GUID skips that block, so the parameter is never added to a method's collection and never gets its own back link. For the parameter method there is no check at all, and `setParameterMethod` simply receives null. The calculator name is worse placed still: it is read from the record into `parameterCalculatorName`, and none of the linking code I am working in looks it up, although a map called calculators sits right beside methods.

Take a record with ParameterName "Amount", ParentMethodGUID "M-9", ParameterMethodGUID "M-1" and no calculator, where only "M-1" is in the map. Under the present lines the parent lookup gives null, the block is skipped, and the record yields a parameter that points at M-1 but belongs to no method. Under the new lines the parent check fails before the try block is entered, `loadWorkflowParameter` returns null, and no parameter is built. If it is the third record, the report carries "ParentMethodGUID 'M-9' used by record 3 (Amount)".

I want the check before the try block rather than beside each lookup. By the time the parent is looked up the parameter already exists and has had its constant attached, and it is probably registered with the transaction too. Refusing the record at that point would leave a half-built object behind. With the check first, a refused record has touched nothing, and the linking code further down can stay as it is.

A simpler route is to throw from inside the try and let the existing catch log it. That stops at the first bad reference of a record and writes one general error per record. A file exported from another installation is likely to have the same missing GUID in dozens of records, and dozens of near-identical errors hide the one fact that matters. So I collect the misses and group them by reference, each with the records that use it, and write them once when the file step ends.

For the same reason all three checks run for every record. I use `&=` on a boolean, which evaluates its right side even after a failure. A record with an unknown parent and an unknown calculator therefore shows up under both entries, and the operator can correct both together. The key of each entry includes the column name, so one GUID that is wrong in both GUID columns gives two separate entries.

Parameter names alone are a weak way to point at a record, since several methods may well have a parameter with the same name. I keep a counter that goes up once per call of `loadWorkflowParameter` and put it in front of the name, as in "record 3 (Amount)". It counts data records in the order they are handed over, not lines of the file, so a header or a comment line would make it differ from a line number. When a record has no ParameterName the entry is just the record number.

Empty columns need care, because a parameter that only holds a constant has good reason to name no parameter method. The check accepts a reference that is null, empty or only spaces. Such a record goes on to the same lookups as before: a blank ParameterMethodGUID still passes null to `setParameterMethod`, and a blank parent still skips the linking block. I do not make the parent mandatory. That would be a separate decision about what files may contain, and it could turn away files that are accepted on purpose.

A reference with stray spaces around a good value, such as "M-1 ", finds nothing today and links nothing. It now counts as unknown, and the quotes in the report make the trailing space easy to spot. I could trim the value and accept it, but that would widen what the file format allows, and the aim here is to stop hiding mistakes rather than to repair them.

The calculator check deserves an honest word. It confirms that the name exists, but it does not store the calculator on the parameter, and I am not adding that here. A record with a good calculator name gives the same parameter as before. A bad name is still a mistake in the file, though, and accepting it quietly is the same fault as accepting a bad GUID. The consequence is that a file with a stale calculator name, which loads today, is refused from now on. That is intended.

The result has to reach the caller as well as the log. `loadWorkflowParameters` returns whatever `loadNewObjects` gives it, and I combine that with the outcome of the report, so one unknown reference makes it false whatever the inherited step thinks of a null record. The report runs even if the file step has failed for another reason. `load` probably hands this combined value to the end of the transaction, where false should mean that nothing is kept. How the inherited code treats that value is worth confirming before relying on it.

The other thing to confirm is whether the inherited loop carries on after a record returns null. The catch path already uses null for a failed record, so I follow an existing convention. If the loop goes on, the report covers the whole file. If it stops, the report holds the references of the record that stopped it, which is still correct but means more than one run for a file with several mistakes. The load fails either way.

Two smaller effects follow. The counter and the collected misses are instance state, so `loadWorkflowParameters` resets both at its start, otherwise a second file through the same loader would fail for the mistakes of the first. And since references are checked before the sort order is handled, a record with both an unknown GUID and a malformed sort order is reported for the GUID only, and the other error appears once the GUID is right. Several comments also change, because they speak of every record getting a constant, or of an unknown GUID reaching the setter.

A test should pin down the line between blank and unknown. A record with blank references must still return a parameter, and one with "M-9" absent from the map must return null and leave no new parameter behind. At file level, two records sharing a missing parent should give false and a single entry that names both records, and a record with two different bad references should appear under both. Loading a clean file afterwards with the same loader should return true, which proves the reset.

@@ -1,11 +1,13 @@
 /*
  * Creates WorkflowParameter rows from a data file in one transaction. load first maps every
  * WorkflowMethod by GUID and every Calculator by short name, then passes the file to the inherited
- * loadNewObjects, naming loadWorkflowParameter as the step run for each record. Each record gets a
- * new parameter that holds a new AttributeConstant built from the ConstantValue and ConstantClass
- * strings. The parameter is added to its parent method's parameter collection and points at a
- * second method chosen by ParameterMethodGUID. Methods created in the same run are not in the GUID
- * map, so both GUIDs only resolve to methods that existed when the transaction started.
+ * loadNewObjects, naming loadWorkflowParameter as the step run for each record. Each accepted record
+ * gets a new parameter that holds a new AttributeConstant built from the ConstantValue and
+ * ConstantClass strings. The parameter is added to its parent method's parameter collection and
+ * points at a second method chosen by ParameterMethodGUID. Methods created in the same run are not in
+ * the GUID map, so both GUIDs only resolve to methods that existed when the transaction started.
+ * A record that names an unknown method or calculator is rejected before anything is created. The
+ * unknown references are collected, reported together after the file step, and fail the load.
  */
 package com.galtaren.dbms.loader;
 
@@ -20,8 +22,12 @@
 import com.galtaren.workflow.WorkflowMethod;
 import com.galtaren.workflow.WorkflowParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,6 +57,17 @@
     private Map calculators = new HashMap();
 
     /**
+     * References of the current file that matched nothing, in the order they were met. Maps the
+     * column and value, for example "ParentMethodGUID 'M-9'", to a List of the records using it.
+     */
+    private Map unresolvedReferences = new LinkedHashMap();
+
+    /**
+     * Number of the record being loaded, counted from 1 within the current file.
+     */
+    private int recordNumber = 0;
+
+    /**
      * Class constructor.
      */
     public WorkflowParameterLoaderC ()
@@ -61,7 +78,8 @@
     /**
      * Overrides inherited method.  Responsible for loading all workflow parameters
 	 * found in the specified file.
-     * @return boolean
+     * @return boolean false if a step failed or if any record named an unknown
+     * method or calculator
      */
     @Override
     public boolean load(String aFileName){
@@ -97,8 +115,76 @@
 		return true;
 	}
 
+    /**
+     * Loads every record of the file, then reports the references that matched nothing. The
+     * report is made even if the file step has already failed for another reason.
+     *
+     * @param aFileName The file to read
+     * @return boolean false if the file step failed or any reference was unknown
+     */
     public boolean loadWorkflowParameters(String aFileName) {
-    	return loadNewObjects("Workflow Parameter", aFileName, "loadWorkflowParameter");
+    	recordNumber = 0;
+    	unresolvedReferences.clear();
+
+    	boolean result = loadNewObjects("Workflow Parameter", aFileName, "loadWorkflowParameter");
+    	result &= reportUnresolvedReferences();
+    	return result;
+    }
+
+    /**
+     * Checks one reference of the current record and notes it if it is unknown. An empty column
+     * is not a reference and always passes.
+     *
+     * @param known The objects that may be referred to, by GUID or short name
+     * @param key The column that holds the reference
+     * @param reference The value of that column
+     * @param parameterName The name of the parameter being loaded, used in the report
+     * @return boolean false if the reference matches nothing
+     */
+    private boolean checkReference(Map known, String key, String reference, String parameterName) {
+    	if (reference == null || "".equals(reference.trim()) || known.containsKey(reference)) {
+    		return true;
+    	}
+
+    	String description = key + " '" + reference + "'";
+    	List records = (List) unresolvedReferences.get(description);
+    	if (records == null) {
+    		records = new ArrayList();
+    		unresolvedReferences.put(description, records);
+    	}
+
+    	String record = "record " + recordNumber;
+    	if (parameterName != null) {
+    		record += " (" + parameterName + ")";
+    	}
+    	records.add(record);
+    	return false;
+    }
+
+    /**
+     * Logs all unknown references of the file as one error, one line for each reference.
+     *
+     * @return boolean true if there was nothing to report
+     */
+    private boolean reportUnresolvedReferences() {
+    	if (unresolvedReferences.isEmpty()) {
+    		return true;
+    	}
+
+    	StringBuilder message = new StringBuilder("Unknown references in workflow parameter file:");
+    	for (Iterator i = unresolvedReferences.entrySet().iterator(); i.hasNext();) {
+    		Map.Entry entry = (Map.Entry) i.next();
+    		message.append("\n  ").append(entry.getKey()).append(" used by ");
+    		for (Iterator j = ((List) entry.getValue()).iterator(); j.hasNext();) {
+    			message.append(j.next());
+    			if (j.hasNext()) {
+    				message.append(", ");
+    			}
+    		}
+    	}
+    	logError(message.toString(),
+    		new IllegalArgumentException("Unknown references: " + unresolvedReferences.size()));
+    	return false;
     }
 
     /**
@@ -106,6 +192,8 @@
      * to actual WorkflowParameter properties.
      *
      * @param props A list of properties of the Workflow Parameters
+     * @return the new parameter, or null if the record names an unknown method or
+     * calculator or could not be loaded
      */
     public Object loadWorkflowParameter(HashMap props)
     {
@@ -119,6 +207,17 @@
         String constantClassName = (String) props.get(CONSTANT_CLASS_KEY);
         String sortOrderString = (String) props.get(SORT_ORDER_KEY);
 
+        // The references are checked before anything is created, so a rejected record leaves
+        // nothing behind. &= runs all three checks, so every unknown reference is noted.
+        recordNumber++;
+        boolean referencesKnown = true;
+        referencesKnown &= checkReference(methods, PARENT_METHOD_GUID_KEY, parentMethodGuid, parameterName);
+        referencesKnown &= checkReference(methods, PARAMETER_METHOD_GUID_KEY, parameterMethodGuid, parameterName);
+        referencesKnown &= checkReference(calculators, PARAMETER_CALCULATOR_KEY, parameterCalculatorName, parameterName);
+        if (!referencesKnown) {
+        	return null;
+        }
+
         try {
         	parameter = WorkflowFactory.newWorkflowParameter();
         	parameter = (WorkflowParameter) getTransaction().registerObject(parameter);
@@ -133,7 +232,7 @@
             	parameter.setSortOrder(sortOrder);
             }
 
-            // A constant is built for every record. When ConstantValue and ConstantClass are
+            // A constant is built for every accepted record. When ConstantValue and ConstantClass are
             // absent, both of its fields are set to null.
             AttributeConstant constant = RuleFactory.newAttributeConstant();
             constant.setStringValue(constantValueName);
@@ -141,8 +240,9 @@
             parameter.setConstant(constant);
 
             WorkflowMethod parentMethod = (WorkflowMethod) methods.get(parentMethodGuid);
-            // Only a known parent GUID links the parameter. The parent is registered before its
-            // parameter collection is changed, and the link is then set on both sides.
+            // Unknown parent GUIDs were rejected above, so no parent here means an empty column and
+            // the parameter stays unlinked. The parent is registered before its parameter
+            // collection is changed, and the link is then set on both sides.
             if(parentMethod != null) {
             	parentMethod = (WorkflowMethod) getTransaction().registerObject(parentMethod);
             	Collection parameters = parentMethod.getWorkflowParameters();
@@ -150,9 +250,9 @@
             	parameter.setWorkflowMethod(parentMethod);
             }
 
-            // Unlike the parent lookup, this has no null check, so a missing or unknown
-            // ParameterMethodGUID calls setParameterMethod with null. This method is also assigned
-            // without first being registered with the transaction.
+            // Unlike the parent lookup, this has no null check, so an empty ParameterMethodGUID
+            // calls setParameterMethod with null. An unknown one was rejected above. This method is
+            // also assigned without first being registered with the transaction.
             WorkflowMethod parameterMethod = (WorkflowMethod) methods.get(parameterMethodGuid);
             parameter.setParameterMethod(parameterMethod);
         }
